Looking up an order, fetching cancel reasons, validating promo codes and sharing a journey all block whichever thread subscribes. A screen that combines several of these waits for them one after another, and a subscriber on a busy thread stalls it. Subscribing to any of the four should return promptly, and independent ones should be able to overlap. Results and errors may then arrive on a background thread, whatever scheduler the caller subscribed on, but their content must not change. Cancelling, changing the destination and creating an order should keep running on the subscribing thread.

The class comment states the situation plainly: these operations call OrderManager or ReferDriverManager synchronously inside Observable.defer, so each one runs when subscribed. Defer only postpones the work. It doesn't choose a thread, so the blocking call happens inside subscribe itself, on whatever thread the subscriber happens to be using. The return type suggests asynchrony, but the calling thread is held until the manager comes back.

The cost shows most clearly when observables are combined. Operators such as zip and merge subscribe to their sources in turn, and here the first subscribe doesn't return until its manager call has finished. Suppose findOrderById(42) takes 300 ms and getCancelReasons() takes 200 ms, figures I pick only for illustration. Zipped today, the second call starts after the first ends, and the pair needs about 500 ms. A caller who puts subscribeOn after the zip moves that whole sequence to one background thread, but it remains a sequence.

With each lookup placing its own work on the I/O scheduler, both subscribes return almost at once, the two manager calls overlap, and the same pair needs roughly 300 ms, the length of the slower one. The values reaching the zip function are the same order and the same list of reasons. Only the waiting changes, provided the managers don't serialise the calls internally, which I still have to check.

A single call gains too, though differently. Subscribing to findOrderById(42) from an event handler currently freezes that thread for the full 300 ms of the example. Under the new arrangement the handler continues immediately and the order arrives later on an I/O thread. The lookup itself isn't faster, and I don't want to claim it is. What improves is how long the subscriber's thread is occupied, and on a mobile client that is usually what the user feels.

I could leave the threading to callers and expect each to add subscribeOn to every source. That works, but it has to be remembered for every combination, and forgetting it produces correct results slowly, which is easy to miss. The blocking nature of the work is known here, next to the manager calls, so this is the sensible place to deal with it. A caller that already applies subscribeOn pays one extra thread hand-off, which is small beside a call that may go over the network.

Among the schedulers, io() is the fit. Its pool grows when workers are busy and reuses idle ones, which suits threads that mostly wait. The computation scheduler is sized to the processors, so a few slow lookups could starve unrelated timers and delays, and newThread would start a fresh thread for every subscription. The combination of defer and subscribeOn goes into one small private generic method, deferOnIo, so that the choice and its explanation exist once and the four operations can't drift apart.

Defer has to stay underneath. If the manager call were made while building the observable, it would run on the caller's thread before subscribeOn had any say, and a retry would replay the old outcome. With defer inside and subscribeOn outside, every subscription schedules a new call, including a resubscription after an error. That keeps the promise in the existing comment on findOrderById that each retry repeats the lookup, and no result is shared between subscribers.

I deliberately leave out cancellation, destination change and order creation. They change state, are probably issued one at a time in response to a tap, and have little to gain from overlapping. They also have something to lose: unsubscribing from work on the I/O scheduler can interrupt its thread, which is harmless for a lookup whose answer nobody wants any more but awkward for an order halfway through being submitted. Somebody may also depend on such a call being finished when subscribe returns. The class comment will say which operations run where, since one sentence no longer covers all of them.

The visible consequence for callers is the delivery thread. Items and errors from the four operations are now emitted on an I/O thread, and a subscribeOn placed further down the chain no longer decides where the manager call runs, because the one nearest the source wins. Code that touches views must therefore use observeOn, as it already must if it subscribes in the background. Code that reads a field straight after subscribe, trusting that the value has been set, would break; I expect that to be rare, but it has to be searched for. Callers that turn the observable into a blocking one still wait and get their value.

Failures keep their meaning. The class comment distinguishes lookups, which replace any exception with NotFoundException, from promo validation and sharing, which pass on the original IOException or JSONException. Those decisions are made inside the deferred function, and subscribeOn forwards whatever it emits. If findOrderById(42) fails in the manager, the subscriber gets NotFoundException before and after, just from another thread.

The other thing to check is the managers. ApiImpl hands its OrderManager and ReferDriverManager to this class through the constructor, so the same instances serve every call, and overlapping lookups now become ordinary where they used to need a caller with several threads. Both are probably thin wrappers over HTTP requests, for which this is fine, but any mutable state they keep between calls needs a look before this goes in.

A test should pin down the overlap without relying on timing. A fake manager whose getOrderById and getReasons each wait on a latch that opens only when both have been entered would hang with sequential subscription and complete with the new behaviour; a timeout turns the hang into a failure. A second test can record the thread inside each of the four calls and assert that it differs from the subscribing one, while cancelOrder, updateDestination and newOrder still run on it. A third should check that a throwing lookup still ends in NotFoundException, and that subscribing twice calls the manager twice.

@@ -1,9 +1,12 @@
 /*
  * Implements the order API by combining a Retrofit proxy with two managers. Plan, profile, wallet,
  * location and outstanding-balance calls go straight to the proxy. Order lookup, cancel reasons,
- * cancellation, destination change, order creation, promo validation and journey sharing call
- * OrderManager or ReferDriverManager synchronously inside Observable.defer, so each runs when
- * subscribed. Failures are reported in three ways that callers must tell apart: lookups replace
+ * cancellation, destination change, order creation, promo validation and journey sharing make
+ * blocking OrderManager or ReferDriverManager calls inside Observable.defer, so each runs when
+ * subscribed. Order lookup, cancel reasons, promo validation and journey sharing run on the I/O
+ * scheduler and emit from there, so they leave the subscribing thread free and can overlap when
+ * combined. Cancellation, destination change and order creation run on the subscribing thread.
+ * Failures are reported in three ways that callers must tell apart: lookups replace
  * any exception with NotFoundException, cancel and destination updates emit false instead of an
  * error, and creation, promo validation and sharing pass the original IOException or JSONException
  * to onError.
@@ -52,6 +55,7 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 class OrdersApiImpl implements OrdersApi {
     private static final String TAG = OrdersApiImpl.class.getSimpleName();
@@ -76,6 +80,19 @@
         ordersApi = restAdapter.create(OrdersApi.class);
     }
 
+    /**
+     * Defers a blocking lookup and runs it on the I/O scheduler, once per subscription. Subscribing
+     * returns without waiting, so lookups that are zipped or merged overlap instead of queueing on
+     * the subscriber's thread. Items and errors are emitted on the I/O thread; callers that need
+     * another thread must use observeOn.
+     *
+     * Meant for lookups only: unsubscribing may interrupt the running call, which is not
+     * acceptable for operations that change an order.
+     */
+    private static <T> Observable<T> deferOnIo(Func0<Observable<T>> lookup) {
+        return Observable.defer(lookup).subscribeOn(Schedulers.io());
+    }
+
 
 
     @NonNull
@@ -191,14 +208,15 @@
     @NonNull
     @Override
     public Observable<Order> findOrderById(final long orderId) {
-        // Deferring keeps the blocking lookup from running when the observable is built; each
-        // resubscription, for example a retry, repeats the lookup.
-        return Observable.defer(new Func0<Observable<Order>>() {
+        // Deferring keeps the blocking lookup from running when the observable is built, and the
+        // I/O scheduler keeps it off the subscribing thread; each resubscription, for example a
+        // retry, repeats the lookup.
+        return deferOnIo(new Func0<Observable<Order>>() {
             @Override
             public Observable<Order> call() {
                 Observable<Order> order;
                 try {
-                    // getOrderById runs here, at subscription time. Any exception, not only I/O or
+                    // getOrderById runs here, on an I/O thread. Any exception, not only I/O or
                     // parsing, is logged and replaced by NotFoundException, so the subscriber
                     // loses the original cause.
                     order = Observable.just(orderManager.getOrderById(orderId));
@@ -216,7 +234,8 @@
     @NonNull
     @Override
     public Observable<List<Reason>> getCancelReasons() {
-        return Observable.defer(new Func0<Observable<List<Reason>>>() {
+        // Often needed together with the order itself, so it must not wait for that lookup.
+        return deferOnIo(new Func0<Observable<List<Reason>>>() {
             @Override
             public Observable<List<Reason>> call() {
                 Observable<List<Reason>> reasons;
@@ -303,7 +322,8 @@
     @NonNull
     @Override
     public Observable<PromoCodes> validatePromoCodes(@NonNull final Order order) {
-        return Observable.defer(new Func0<Observable<PromoCodes>>() {
+        // Validation only asks about the order and does not submit it, so it runs as a lookup.
+        return deferOnIo(new Func0<Observable<PromoCodes>>() {
             @Override
             public Observable<PromoCodes> call() {
                 try {
@@ -324,7 +344,8 @@
     @NonNull
     @Override
     public Observable<String> shareJourney(final long orderId) {
-        return Observable.defer(new Func0<Observable<String>>() {
+        // The manager call blocks until the share data is there, so it runs on an I/O thread too.
+        return deferOnIo(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
                 try {
